The container tests check filtering and sorting only one at a time, and they check order only through getIdByIndex. No test shows that a filter and a sort work together, that a refresh keeps the current filter and sort when rows come in from another context, or that walking with firstItemId and nextItemId gives the same rows as reading by index. Sorting by name descending is not covered either. These are the combinations a Table or ComboBox uses, so the suite should cover them and say so in its header.

Today the tests read order in one way only. The namesByIndex helper loops from zero to size minus one and calls getIdByIndex. The filter test and the sort test both compare against that list. The only walk with firstItemId and nextItemId is in walksForwardAndBackOverAllRows, which has no filter and no sort. A Table scrolls by index, while other components and user code walk with nextItemId. So if the container kept its filtered and sorted ids in one structure for index lookups and moved through a different one for neighbours, every current assertion could still pass.

To close that gap I want a second helper next to namesByIndex. It starts at firstItemId, follows nextItemId until null, and collects each row's name through the same name(itemId) helper. Comparing namesInWalkOrder with namesByIndex then shows whether the two paths agree. I prefer this to a hard-coded list in each new place, because the expected order is already written once beside namesByIndex. The walk only has to match it, and a failure points straight at the disagreement.

In filtersAsAComboBox, the two-row state after the case-insensitive prefix filter "a" is a good place for the check. namesByIndex gives Alan, alice there, and the walk should give the same two names. The check costs one line and catches a walk that ignores the filter and runs into rows the filter drops.

In filterThatMatchesNothingLeavesNoRows, firstItemId is already null, so the walk list must be empty. I assert that too. It pins down that the walk loop ends right away, without ever calling nextItemId.

The sort test sorts only on age, ascending and descending, and relies on the name tiebreak. It never sorts on name itself. I add a sort on "name" with ascending false. With Dave, Ann, Carl and Bea, the case-sensitive natural order is Ann, Bea, Carl, Dave, so descending should give Dave, Carl, Bea, Ann. I also add the walk comparison after the age-descending sort and after the name-descending one, so each sorted order is checked both ways.

The main missing case is a filter and a sort at the same time. I save Dave 30, Ann 40, Carl 30, Bea 40 and Alan 30. Then I add the case-sensitive, match-anywhere filter addContainerFilter("name", "a", false, false), the same call shape the combo box test uses with "n". Lowercase a occurs in Dave, Carl, Bea and Alan, but not in Ann, whose only a is uppercase. So the filter keeps four rows. Sorting on age ascending gives the 30s first with names ascending, Alan, Carl, Dave, and then Bea. Sorting on age descending gives Bea, then Alan, Carl, Dave. After removeAllContainerFilters, the age-descending sort should still hold over all five rows: Ann, Bea, then Alan, Carl, Dave. That last step checks that removing filters does not quietly reset the sort back to name order.

For refresh, the existing test checks that a row committed in another context appears, but no filter or sort is in force. I add a test that saves Carol and alice through the container, then adds the prefix filter "a" ignoring case, which keeps only alice, and sorts on name descending. Two rows then come in through saveInOtherContext: Amy, which the filter keeps, and Zed, which it drops. After refresh the expected list is alice, Amy. Lowercase a sorts after uppercase A, so descending puts alice first. The size is two, and Zed's id is not contained. If refresh rebuilt the query from scratch, the list would be Amy, Carol, Zed, alice in ascending name order with size four, and the test would fail.

I use saveInOtherContext here rather than save, because save goes through saveEntity, and the earlier test shows that path already inserts without a refresh. Only rows committed elsewhere make refresh do real work. saveInOtherContext sets no age, which is why this test sorts on name and not age. Where null ages land in an age sort is not something the suite pins down, and I do not want this test to depend on it.

For containsId, I assert only that a row the filter drops is not contained after refresh. That fits the existing filter test, where size drops to the filtered count. I do not test indexOfId for dropped rows. No test fixes what it returns, and guessing a sentinel would add a claim the container may not make.

The class header comment lists what the tests check: name ordering, index lookup, filtering, sorting, edits, removal and item set change events. With these cases added, that list is incomplete. I extend it to say that filters and sorts are checked together, across a refresh, and by both index and walk. No existing assertion is loosened or dropped. The new helper is private and sits next to namesByIndex. The new tests only call methods the file already calls in the same way: addContainerFilter with four arguments, sort with parallel arrays, removeAllContainerFilters, refresh, containsId and size.

One edge case needs care. nextItemId on the last row returns null, which is what ends the loop in the existing walk test. The new helper relies on the same fact. If a filter ever made nextItemId loop back to the start, the helper would not end. But walksForwardAndBackOverAllRows already assumes the same contract, so I take it as settled and do not add a step limit.

@@ -5,7 +5,9 @@
  * container built in setUp works in that test's fresh context. Helpers save rows in three ways:
  * through the container, straight through the context followed by refresh, or through a separate
  * context. The tests then check name ordering, index lookup, filtering, sorting, edits with
- * conversion, removal and item set change events.
+ * conversion, removal and item set change events, and also that filters and sorts work together,
+ * hold across a refresh, and give the same order whether rows are read by index or walked with
+ * nextItemId.
  */
 package com.vaadin.data;
 
@@ -118,6 +120,18 @@
         for (int i = 0; i < container.size(); i++)
         {
             names.add(name(container.getIdByIndex(i)));
+        }
+        return names;
+    }
+
+    private List<Object> namesInWalkOrder()
+    {
+        // Follows firstItemId and nextItemId, so it checks that the ordered walk agrees with the
+        // indexes under the same sort and filters.
+        List<Object> names = new ArrayList<Object>();
+        for (Object id = container.firstItemId(); id != null; id = container.nextItemId(id))
+        {
+            names.add(name(id));
         }
         return names;
     }
@@ -306,6 +320,26 @@
     }
 
     @Test
+    public void refreshKeepsFiltersAndSort()
+    {
+        save("Carol", 30);
+        save("alice", 20);
+        // The prefix a, ignoring case, keeps only alice until more rows come in.
+        container.addContainerFilter("name", "a", true, true);
+        container.sort(new Object[] {"name"}, new boolean[] {false});
+
+        saveInOtherContext("Amy");
+        ObjectId zed = saveInOtherContext("Zed");
+        // refresh brings in rows committed elsewhere but must keep the filter and the sort: Zed is
+        // left out, and descending name order puts alice before Amy.
+        container.refresh();
+        assertEquals(Arrays.asList("alice", "Amy"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
+        assertEquals(2, container.size());
+        assertFalse(container.containsId(zed));
+    }
+
+    @Test
     public void filtersAsAComboBoxAsks()
     {
         for (String name : Arrays.asList("Carol", "alice", "Bob", "Dave", "Alan", "erin", "Marta"))
@@ -323,6 +357,7 @@
         // sorts earlier.
         container.addContainerFilter(new SimpleStringFilter("name", "a", true, true));
         assertEquals(Arrays.asList("Alan", "alice"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
         // Filters combine, so this case-sensitive match on n anywhere keeps only Alan of the two.
         container.addContainerFilter("name", "n", false, false);
         assertEquals(Arrays.asList("Alan"), namesByIndex());
@@ -344,6 +379,7 @@
         assertEquals(0, container.size());
         assertNull(container.firstItemId());
         assertNull(container.lastItemId());
+        assertTrue(namesInWalkOrder().isEmpty());
     }
 
     @Test
@@ -475,6 +511,34 @@
         container.sort(new Object[] {"age"}, new boolean[] {false});
         // Descending reverses only the age; ties still run ascending by name.
         assertEquals(Arrays.asList("Ann", "Bea", "Carl", "Dave"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
+
+        container.sort(new Object[] {"name"}, new boolean[] {false});
+        // Sorting on the name itself, descending, reverses the whole natural order.
+        assertEquals(Arrays.asList("Dave", "Carl", "Bea", "Ann"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
+    }
+
+    @Test
+    public void sortsOnlyTheRowsAFilterKeeps()
+    {
+        save("Dave", 30);
+        save("Ann", 40);
+        save("Carl", 30);
+        save("Bea", 40);
+        save("Alan", 30);
+        // A case-sensitive lowercase a anywhere keeps every name but Ann.
+        container.addContainerFilter("name", "a", false, false);
+        container.sort(new Object[] {"age"}, new boolean[] {true});
+        assertEquals(Arrays.asList("Alan", "Carl", "Dave", "Bea"), namesByIndex());
+        container.sort(new Object[] {"age"}, new boolean[] {false});
+        assertEquals(Arrays.asList("Bea", "Alan", "Carl", "Dave"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
+
+        // Removing the filter brings Ann back and keeps the age sort in force.
+        container.removeAllContainerFilters();
+        assertEquals(Arrays.asList("Ann", "Bea", "Alan", "Carl", "Dave"), namesByIndex());
+        assertEquals(namesByIndex(), namesInWalkOrder());
     }
 
     @Test
